The handler code in KyeJoystickDriver repeats the same "find the slot bound to this device id" loop four times: once for data packets and once each for the no-device, open-failed and plug-in status codes. Freeing a slot (destroy the KyeJoystick, then null the entry) is also copied in three places. The copies drift in naming and nesting, and each one is a chance for a future fix to land in some places but not others. Please fold the repetition into one lookup and one release path, with no change in behaviour toward the delegate, the native service or slot order.

The driver keeps its joysticks in mKyeJoysticks, a fixed array where a null entry means a free slot. Much of handleHidJoyCallback comes down to two questions: which slot, if any, already belongs to a given device id, and how to free a slot. Today each place answers these questions with its own code.

The lookup appears four times. The data path scans for nDeviceID. The status branch scans for y under codes 1, 2 and 4. Every copy uses the same shape: loop k from 0 while k is below mMaxCountOfJoystickConnection, skip null entries, compare getDeviceId() with the target, and break at the first match. So each copy finds the lowest matching index. What differs is what happens on a match. The data path and code 4 only record the index in indexOfKyeJoystick. Code 1 reports the disconnect and frees the slot inside the loop body. Code 2 frees the slot without reporting. Because code 1 and code 2 put their side effects inside the nested if, the reader has to check each copy to be sure it still breaks after the first hit.

Freeing a slot is also repeated. The periodic check under message 1000, code 1 and code 2 each call onDestory() on the KyeJoystick and then set the entry to null, as two separate statements. If someone later adds something to the release, such as clearing connect state or stopping a native service, three places need the same change. Nothing keeps those places in step.

I will add two private helpers next to getNullIndex, which already works this way for the other kind of slot query. The first is getIndexOfDeviceId(int deviceId). It scans the same range as the existing loops, bounded by mMaxCountOfJoystickConnection. It skips null entries and returns the lowest index whose KyeJoystick reports that device id, or -1 if none does. Its structure matches getNullIndex on purpose, so the two queries read alike. The second is releaseJoystick(int index). It calls onDestory() on the slot's KyeJoystick and then nulls the entry, in that order, exactly as the copies do now.

With these helpers, the data path becomes a single assignment of indexOfKyeJoystick from the lookup. The code that follows already tests for -1 and falls back to getNullIndex, so it stays as it is. Code 4 works the same way: it assigns from the lookup and keeps its own -1 checks and its fresh KyeJoystick plus StartHidJoyService. Code 1 looks up y, and if the index is not -1 it calls onDeviceDisconnect(index, y) and then releaseJoystick(index). That is the same order as now: the delegate is told before the slot is torn down. Code 2 does the same lookup and releases without reporting. Under message 1000, the two release statements become one call, and onDeviceDisconnect(k, ...) stays before it, so the device id is still read while the slot is alive.

For the status codes I reuse indexOfKyeJoystick instead of declaring a new local. That variable is declared at the top of handleHidJoyCallback and set to -1. The status branch is the else side of the 255/255 test, so nothing has assigned it by the time the switch runs. Reusing it also avoids declaring locals inside switch cases that share one scope, which would clash between case 1 and case 2. Each case assigns it before reading it, so no value leaks from one case into another.

I also considered a third helper for "create a KyeJoystick in a slot and start its service", since the data path and code 4 both do this. I am leaving that alone for now. Code 4 writes a debug log between creating the object and calling StartHidJoyService, and the data path does not. A shared helper would either drop that log or add a new debug message to the data path. The constructor does the same pairing too, but it runs before the handler is registered. The lookup and release duplication is the clear weakness, and it involves no such differences.

The comments need a pass. Two copies of the lookup carry a comment saying a for loop is added to decide whether to connect or whether the device is already connected. Once the loop is gone, that comment no longer describes the code. I will replace it in both places with a short English note that the lookup reuses the slot already bound to the device. The comment on code 1 says only the first slot bound to y is reported and freed. That stays true, because the helper returns the lowest matching index, and I will keep the comment. The comment on code 2, that the slot is freed without notifying the delegate, also stays accurate.

Now the edge cases. If y matches no slot under code 1 or 2, the old loop ran to the end without a hit and did nothing. The new code gets -1, skips its body, and also does nothing. If two slots somehow hold the same device id, both versions act only on the lower index. If mKyeJoysticks is shorter than mMaxCountOfJoystickConnection, the helpers would throw just like the old loops. That cannot happen today, because the constructor sizes the array from that same field. The handler's own null check on mKyeJoysticks still runs before any of these paths, so after onDestory the helpers are never reached. releaseJoystick assumes a non-null slot. Every call site either has just found the index through the lookup or, under message 1000, has already skipped null entries.

Here is a concrete example with slots [device 3, null, device 7] and mMaxCountOfJoystickConnection at 3. A status packet (255, 255, x=1, y=7) makes the old case-1 loop skip index 0 on the id comparison, skip index 1 as null, and match index 2. It reports onDeviceDisconnect(2, 7), destroys the joystick and nulls slot 2. In the new code, getIndexOfDeviceId(7) returns 2, and the same disconnect report and release follow, leaving [device 3, null, null]. A data packet from device 9 on the same starting slots makes the old loop find nothing and leave -1. getNullIndex then gives 1, and a KyeJoystick for 9 is placed there. The new lookup also returns -1 for 9, so the result is identical.

A second example covers the timeout. Say slot 0 is connected with lastUpdateTimestamp 5000 and a check arrives carrying 6001. The difference of 1001 is over the limit. Both versions call onDeviceDisconnect(0, id) first and then free slot 0. With a check at 6000 the difference is exactly 1000, and neither version touches the slot, because the comparison stays a strict greater-than.

Nothing changes for callers. The constructor signature, setFrequency, onDestory and the public updateMessage handler keep their shape. The bridge that builds the driver with a delegate and a maximum count, and then calls setFrequency, compiles and behaves as before. The helpers are private, and no message codes, bundle keys or native calls change.

A test should pin down that code 1 reports the disconnect once, with the lowest matching index, and frees only that slot. It should check that code 2 frees the slot without calling onKyeJoystickDisconnect. Code 1 and code 2 for an unknown y should leave every slot untouched. Code 4 for a known y should reuse that device's slot instead of taking the lowest free one. A stale slot under message 1000 should be reported and then nulled, with the boundary at exactly 1000 ms kept. A test of getNullIndex reuse after a release would also confirm that releaseJoystick really frees the slot.

@@ -220,8 +220,7 @@
                             if(diff > 1000) {
                                 // device disconnect
                                 onDeviceDisconnect(k, mKyeJoysticks[k].getDeviceId());
-                                mKyeJoysticks[k].onDestory();
-                                mKyeJoysticks[k] = null;
+                                releaseJoystick(k);
                             }
                         }
                     }
@@ -240,14 +239,8 @@
     private void handleHidJoyCallback(int nDeviceID, int b1, int x, int y, int z, int b2) {
         int indexOfKyeJoystick = -1;
         if(!(nDeviceID == 255 && b1 == 255)) {
-            //加個for判斷為要連接還是已連接
-            for(int k = 0; k < mMaxCountOfJoystickConnection; k++){
-                if(mKyeJoysticks[k] != null)
-                    if(mKyeJoysticks[k].getDeviceId() == nDeviceID){
-                        indexOfKyeJoystick = k;
-                        break;
-                    }
-            }
+            // Reuse the slot already bound to this device, if any.
+            indexOfKyeJoystick = getIndexOfDeviceId(nDeviceID);
 
             if(indexOfKyeJoystick == -1){
                 //沒找到存在的joystick,要create new instance
@@ -287,28 +280,19 @@
                     if(mIsDebugMode)
                     Log.d(DEBUG_TAG, String.format("No game device exist."));
                     // Only the first slot bound to y is reported and freed.
-                    for(int k = 0; k < mMaxCountOfJoystickConnection; k++){
-                        if(mKyeJoysticks[k] != null)
-                            if(mKyeJoysticks[k].getDeviceId() == y){
-                                onDeviceDisconnect(k, y);
-                                mKyeJoysticks[k].onDestory();
-                                mKyeJoysticks[k] = null;
-                                break;
-                            }
+                    indexOfKyeJoystick = getIndexOfDeviceId(y);
+                    if(indexOfKyeJoystick != -1) {
+                        onDeviceDisconnect(indexOfKyeJoystick, y);
+                        releaseJoystick(indexOfKyeJoystick);
                     }
                     break;
                 case 2:
                     if(mIsDebugMode)
                         Log.d(DEBUG_TAG, String.format("Open event ID fail. deviceId:%d.", y));
                     // The slot for y is freed without notifying the delegate.
-                    for(int k = 0; k < mMaxCountOfJoystickConnection; k++){
-                        if(mKyeJoysticks[k] != null)
-                            if(mKyeJoysticks[k].getDeviceId() == y){
-                                mKyeJoysticks[k].onDestory();
-                                mKyeJoysticks[k] = null;
-                                break;
-                            }
-                    }
+                    indexOfKyeJoystick = getIndexOfDeviceId(y);
+                    if(indexOfKyeJoystick != -1)
+                        releaseJoystick(indexOfKyeJoystick);
                     break;
                 case 3:
                     if(mIsDebugMode)
@@ -322,14 +306,8 @@
                     if(mIsDebugMode)
                         Log.d(DEBUG_TAG, String.format("Event ID plug in. deviceId:%d.", y));
 
-                    //加個for判斷為要連接還是已連接
-                    for(int k = 0; k < mMaxCountOfJoystickConnection; k++){
-                        if(mKyeJoysticks[k] != null)
-                            if(mKyeJoysticks[k].getDeviceId() == y){
-                                indexOfKyeJoystick = k;
-                                break;
-                            }
-                    }
+                    // Reuse the slot already bound to y, if any.
+                    indexOfKyeJoystick = getIndexOfDeviceId(y);
 
                     if(indexOfKyeJoystick == -1){
                         //沒找到存在的joystick,要create new instance
@@ -374,4 +352,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the lowest index whose slot holds a KyeJoystick for deviceId, or -1 when none does;
+     * for example, slots [A(3), null, B(7)] and deviceId 7 give 2.
+     */
+    private int getIndexOfDeviceId(int deviceId){
+        int result = -1;
+        for(int i=0; i<mMaxCountOfJoystickConnection; i++){
+            if(mKyeJoysticks[i] != null && mKyeJoysticks[i].getDeviceId() == deviceId){
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Destroys the KyeJoystick in slot index and frees the slot; the slot must not be null.
+     */
+    private void releaseJoystick(int index){
+        mKyeJoysticks[index].onDestory();
+        mKyeJoysticks[index] = null;
+    }
 }
